In the song list, the width of the number column is worked out from the item count only when a row is first created. If the list later grows from 9 to 10 entries, or from 99 to 100, recycled rows keep the old, narrower column, so longer numbers may not fit and titles can stop lining up between old and new rows. Every row should always have a number column that suits the current item count. Please rework how rows are filled so that everything depending on the list or player state is applied consistently. Icons, texts and existing calls must stay as they are.

The method that supplies rows does two jobs. When there is no view to reuse, it inflates one, scales the children and stores the holder in the tag. After that, for new and reused rows alike, it puts in the number, the title and the icon. The trouble is that one value sits in the wrong half: the width of the number column is computed from the item count, yet it is set only in the inflation branch.

The comment beside that call says as much: a reused row keeps the width computed from the item count at that time. That is harmless only if the count never changes its number of digits while the adapter is alive. The adapter reads its size through getCount each time, so nothing in the row code itself prevents the count from moving. Whether a given screen really adds to its list after the first rows appear still has to be checked, but the row code should not depend on the answer.

A concrete case, with a scaled text size of 24 and a screen height of 320: nine items have a one-digit count, so a row inflated then gets (1 + 1) * 12 + 5 = 29 pixels. Once a tenth item arrives, the formula gives (2 + 1) * 12 + 5 = 41. Under the present lines, a reused row stays at 29, and if it is handed position 9 it has to show "10." there. By the formula's own estimate of half the text size per character, that text needs 36 pixels, so it does not fit.

There is a second visible effect. Any row inflated after the tenth item arrives gets 41 while its neighbours still have 29, so the titles beside them probably start at different offsets. The same happens in reverse when the list shrinks: a row created for 120 items keeps 53 pixels when only eight items remain, where 29 would do.

The fix is to treat the width as row data. I take the computation out of the inflation branch, give it a small method of its own, getIndexWidth, and call it in the part that runs for every row. For the nine-to-ten case, every row filled after the change then gets 41, whether it is fresh or reused, and the column is uniform again.

The formula stays exactly as it is. It takes the digits of the count plus one for the dot, times half the integer text size, plus screenHeight/64, with the same integer divisions. For a freshly inflated row the result is therefore the same number as today: 120 items, text size 24 and height 320 still give 53. Measuring the text with a Paint would be more exact, but it would alter widths on screens that look right now, and nothing here asks for that.

The method reads the text size from the view it is given, so the view has to be scaled before the call. Scaling belongs to inflation and happens before the holder goes into the tag, while the width is now set after both branches have met again. A reused row has already been through that scaling once, and I must not scale it a second time, so that part stays in the inflation branch.

I considered computing the width once per data change and keeping it in a field. That saves a little arithmetic, but it needs a hook for every way the list can change and a text size that is only known once a row exists. Computing it at fill time has no such ordering problem and cannot go stale. Another option is to remember the last width per row and skip equal values, but that needs more state in the holder, which is a class of its own that I would rather not touch for this.

The cost of the direct way is one setWidth call per filled row, which can request a layout even if the value has not changed. The very next statement sets the number's text, and that probably requests a layout as well when the text changes, so I do not expect a noticeable difference while scrolling.

The icon half of the fill step deserves the same treatment while I am there. Today the choice between the file icon and the other one is written out twice, once in the default branch of the switch and once in the else branches for rows that are not playing, with six separate setImageBitmap calls in total. With the width now joining the fill step, that length hides what a row actually depends on. I turn it into one setImageBitmap call fed by getIcon, which falls through to getSourceIcon whenever the player state does not decide.

The mapping must not move. For the row at playingIndex, PLAYING and OPENING still give the playing icon and PAUSED the paused one; any other state leaves the switch and ends up at the source type, as the default branch does now. With playingIndex 3 and PAUSED, position 3 gets pausedIcon and position 4 gets its source icon, before and after. With playingIndex 3 and READY, both get their source icons. The new methods return whatever the bitmap fields hold, so an image view receives the same reference it would receive today.

Filling also looks up the item once and uses that for both the name and the type, instead of casting the list element in each place. An index outside the list fails on the same get call as it does now, only slightly earlier, before the number text is set. An empty list has no rows to fill, so it needs no special case.

Callers need nothing new. The play list screen constructs the adapter and calls setPlaybackState with a position and a state, and the local search screen passes its results to the constructor; both signatures stay. Since setPlaybackState ends in notifyDataSetChanged, the visible rows are filled again after it, so a count that has changed by then is also reflected in the column. That is worth a short comment on the method, and the comments that describe the width as fixed at inflation have to be corrected.

A test should pin the recycling path. It would build the adapter over a list of nine items, obtain a row with no view to reuse, add a tenth item, and pass that same row back for position 9, expecting the text "10." and, once measured, the same column width as a newly inflated row. A second one should go from ten items down to nine and expect the narrower width. A third should run through each PlayerState for the playing row and for another row, comparing the chosen bitmap, so that collapsing the branches is shown to be neutral.

@@ -3,7 +3,8 @@
  * icon depends on whether the row is the playing index and on the player state, which
  * setPlaybackState sets before asking the list to redraw. Rows are inflated once and reused
  * through a PlayListViewHolder kept in the view's tag. Their sizes are scaled from the screen size
- * read in the constructor.
+ * read in the constructor when they are inflated. The width of the number column, the texts and the
+ * icon follow the list and the player state, so they are set each time a row is filled.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
         this.screenHeight = DisplayUtils.getScreenHeight(context);
     }
     
+    /**
+     * Marks the playing row and its state. The visible rows are filled again, which also fits the
+     * number column to the current item count.
+     */
     public void setPlaybackState(int playingIndex,PlayerState playerState){
         this.playingIndex = playingIndex;
         this.playerState = playerState;
@@ -81,6 +86,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the width of the number column for the current item count. It fits the digits of the
+     * count plus one for the dot, at half the text size each, plus screenHeight/64. For example,
+     * 120 items, text size 24 and height 320 give 4*12+5 = 53. The text view must already be
+     * scaled, because its text size is used.
+     */
+    private int getIndexWidth(TextView indexText) {
+        int indexLen = Integer.toString(getCount()).length();
+        int charWidth = ((int)indexText.getTextSize())/2;
+        return (indexLen + 1) * charWidth + this.screenHeight/64;
     }
 
     @Override
@@ -106,54 +123,52 @@
             ScreenAdapter.scaleTextView(holder.titleText,this.screenWidth,this.screenHeight);
             ScreenAdapter.scaleView(holder.iconView,this.screenWidth,this.screenHeight);
             
-            // The width fits the digits of the item count plus one for the dot, at half the text
-            // size each, plus screenHeight/64. For example, 120 items, text size 24 and height 320
-            // give 4*12+5 = 53.
-            int indexLen = Integer.toString(getCount()).length();
-            int indexWidth = (indexLen + 1) *  (((int)holder.indexText.getTextSize())/2) + this.screenHeight/64;
-            
-            // Set only at inflation, so a reused row keeps the width computed from the item count
-            // at that time.
-            holder.indexText.setWidth(indexWidth);
-            
             v.setTag(holder);
         }else{
             //get holder {sub item view}
             v = convertView;
-            // A reused row already holds its scaled child views in the tag.
+            // A reused row already holds its scaled child views in the tag. They must not be scaled
+            // again, only filled with the data below.
             holder = (PlayListViewHolder) v.getTag();
         }
         
         //set data to view
+        MusicItem item = (MusicItem)this.items.get(position);
+        // The item count can have changed since a reused row was last filled.
+        holder.indexText.setWidth(getIndexWidth(holder.indexText));
         holder.indexText.setText(new Integer(position + 1).toString() + ".");
-        holder.titleText.setText(((MusicItem)this.items.get(position)).getName());
-        
-        // The playing row shows the play icon while PLAYING or OPENING and the pause icon while
-        // PAUSED. In READY it shows the same source-type icon as any other row.
+        holder.titleText.setText(item.getName());
+        holder.iconView.setImageBitmap(getIcon(position, item));
+        return v;
+    }
+
+    /**
+     * Chooses the icon of a row. The playing row shows the play icon while PLAYING or OPENING and
+     * the pause icon while PAUSED. In READY it shows the same source-type icon as any other row.
+     */
+    private Bitmap getIcon(int position, MusicItem item) {
         if(position == this.playingIndex){
             switch(this.playerState){
                 case PLAYING:
                 case OPENING:
-                    holder.iconView.setImageBitmap(this.playingIcon);
-                    break;
+                    return this.playingIcon;
                 case PAUSED:
-                    holder.iconView.setImageBitmap(this.pausedIcon);
-                    break;
+                    return this.pausedIcon;
                 default:
-                    if(((MusicItem)items.get(position)).getType() == MusicSourceType.File){
-                        holder.iconView.setImageBitmap(this.fileIcon);
-                    }else{
-                        holder.iconView.setImageBitmap(this.httpIcon);
-                    }
-                    
                     break;
             }
-        }else if(((MusicItem)this.items.get(position)).getType() == MusicSourceType.File){
-            holder.iconView.setImageBitmap(this.fileIcon);
-        }else{
-            holder.iconView.setImageBitmap(this.httpIcon);
         }
-        return v;
+        return getSourceIcon(item);
+    }
+
+    /**
+     * Chooses the icon that tells a file item from one of any other source type.
+     */
+    private Bitmap getSourceIcon(MusicItem item) {
+        if(item.getType() == MusicSourceType.File){
+            return this.fileIcon;
+        }
+        return this.httpIcon;
     }
 
 }
